When a data update fails, the card is torn down at once: its root view is removed, the render container is released and the presenter's current card is cleared. That happens even if the card had already loaded, so a single failed refresh takes away content the user could still read. Let whoever creates the listener choose how many failed updates in a row a loaded card may survive before it is removed. A successful load or update starts the count again. Failures are still recorded as today, and listeners created without the option behave exactly as they do now.

In `onUpdateDataFailed`, once the failure record is filled, the code always runs the same three steps: it removes the container's root view from `contentLayout`, calls `release()` on the render container and sets `presenter.currentCard` to null. No condition stands in front of these steps. The comment on the method says that it tears down the view the same way as `onLoadFailed`, and that it does not set `card.succeeded` to false.

That treatment suits a failed load, because a card that never loaded has nothing useful to show. A failed update is different. The card may have loaded earlier, in which case `onLoadSuccess` has set `card.succeeded` to true, and the view probably still holds the data from before the update. Removing it turns a failed refresh into an empty slot. The file header also states the longer-term effect: with `currentCard` cleared, later callbacks that need a card return early, so even a later successful update has no card to work on.

I want the owner to decide how patient to be, so I add a second constructor parameter, `toleratedUpdateFailures`, with a default of 0. `MixMallCardHolder` creates the listener with `EcVideoLoadListener(this)`, and that call still compiles and gets the default. I prefer a number to a plain keep-or-remove flag. With a flag, a card whose updates never succeed again would stay on screen with old data indefinitely, whereas a limit gives the card a few chances and then falls back to the present teardown.

The limit needs a counter, which I call `survivedUpdateFailures`. The class comment currently says that the listener holds no state of its own, so that sentence becomes false and has to be rewritten. I keep the counter in the listener because only these callbacks use it, and putting it on the card would mean changing another class. The callbacks touch views, so they probably all arrive on the main thread, and a plain `Int` is enough.

The new check sits after the failure record is filled and before the teardown. It asks whether `card.succeeded` is true and whether `survivedUpdateFailures` is below `toleratedUpdateFailures`. If both hold, the counter goes up by one and the method returns with the card still in place. Otherwise the counter goes back to 0 and the existing three steps run in their existing order. Because the check comes this late, a tolerated failure is still recorded, and the notification and exposure report that the header lists ahead of the record are not skipped either. Only the removal depends on the option.

Take a loaded card and a limit of 2. Under the present lines, the first failed update removes the view, releases the container and clears `currentCard`. Under the new lines, the first failure compares 0 with 2, keeps the card and leaves the counter at 1. The second compares 1 with 2, keeps the card and leaves the counter at 2. The third compares 2 with 2, which is not below the limit, so the card is torn down and the counter returns to 0. With the default limit, the first failure compares 0 with 0 and goes straight to the teardown, which is today's result.

The limit is meant for failures in a row, so a success has to restart the count. `onUpdateDataSuccess` sets the counter to 0 before it fills the success record, and `onLoadSuccess` does so next to `card.succeeded = true`. With a limit of 2, the sequence of failure, successful update, failure, failure therefore keeps the card throughout, because the counter reads 1, 0, 1 and 2. Without the reset, the last of those failures would find the counter at 2 and remove the card.

The test on `card.succeeded` matters for a card whose load has not succeeded. If an update fails for such a card, there is no good content to protect, so it is torn down whatever the limit is. A negative limit needs no special handling: the counter is never below 0, so the comparison is always false and the listener acts as it does with 0. I say so in the parameter's documentation.

One case still has to be checked in the holder. If it can make an already loaded card current again without a load callback reaching this listener, the new card would inherit the previous card's count. Probably each newly bound card goes through `onLoadSuccess`, which clears the counter. Even in the other case, the worst result is that a card is removed after fewer failures than the limit allows, and never later than it should be.

A test should pin down the default first: one failed update on a loaded card releases the container and clears `currentCard`. With a limit of 2, it should check that two failures leave both alone, that the third tears the card down, and that a successful update between failures restarts the count. It should also check that a tolerated failure still fills the failure record, and that a card with `succeeded` false is removed on its first failed update despite the limit.

@@ -5,7 +5,9 @@
  * the plugin factory and its creation is reported; otherwise it comes from ServiceLocator.
  * Successes record results on the presenter's current card. Failures notify the stats listeners,
  * report exposure, record the failure, detach and release the render container, and clear
- * presenter.currentCard, so later callbacks that need a card return early.
+ * presenter.currentCard, so later callbacks that need a card return early. The exception is a
+ * failed update of a loaded card: while toleratedUpdateFailures allows it, the failure is notified,
+ * reported and recorded as usual, but the card stays in place.
  */
 package app.ui
 
@@ -16,10 +18,21 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
 
 /**
- * Holds no state of its own; every callback reads and changes the presenter's currentCard,
- * contentLayout and reporters.
+ * Every callback reads and changes the presenter's currentCard, contentLayout and reporters. The
+ * only state kept here is the number of failed updates in a row that the current card has survived.
+ *
+ * @param toleratedUpdateFailures how many failed data updates in a row a loaded card survives
+ * before it is torn down. With the default of 0, or a negative value, the first failed update
+ * removes the card.
  */
-class EcVideoLoadListener(private val presenter: MixMallCardHolder) : RenderListener3 {
+class EcVideoLoadListener(
+    private val presenter: MixMallCardHolder,
+    private val toleratedUpdateFailures: Int = 0
+) : RenderListener3 {
+    // Goes up with each tolerated update failure. A successful load or update sets it back to 0, and
+    // so does the teardown after a failed update.
+    private var survivedUpdateFailures = 0
+
     override fun onRenderStart() {
         // This resolution block appears in each logging callback. Both branches call
         // ServiceLocator.get() first.
@@ -104,6 +117,8 @@
         // Set before dispatching, so anything reading the card during dispatchEvent sees it as
         // succeeded.
         card.succeeded = true
+        // A freshly loaded card starts with its full allowance of failed updates.
+        survivedUpdateFailures = 0
         presenter.dispatchEvent(card.cardItem.metrics)
         val metrics = card.cardItem.metrics
         val nodeInfo = card.renderContainer?.nodeHolder?.nodeInfo
@@ -198,12 +213,15 @@
         presenter.dispatchEvent(card.cardItem.metrics)
         val metrics = card.cardItem.metrics
         val nodeInfo = card.renderContainer?.nodeHolder?.nodeInfo
+        // Only failures in a row count towards the limit, so a good update ends the run.
+        survivedUpdateFailures = 0
         presenter.fillSuccessRecord(isError = false, metrics, timingInfo, nodeInfo, lazy = false)
     }
 
     /**
-     * Unlike onLoadFailed, this does not set card.succeeded to false, but it tears down the view
-     * the same way.
+     * Unlike onLoadFailed, this does not set card.succeeded to false. A loaded card stays in place
+     * for up to toleratedUpdateFailures failures in a row; after that, or when the card never
+     * loaded, the view is torn down the same way as in onLoadFailed.
      */
     override fun onUpdateDataFailed(errorCode: Int, errorMsg: String?) {
         val hostService: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
@@ -246,6 +264,15 @@
             errorMsg,
             lazy = false
         )
+        // A loaded card still has its earlier content to show, so it is kept while the run of failed
+        // updates is within the limit. The failure has already been recorded above. currentCard
+        // stays set, so a later update can still reach the card.
+        if (card.succeeded && survivedUpdateFailures < toleratedUpdateFailures) {
+            survivedUpdateFailures++
+            return
+        }
+        // The card goes away now, so its count must not carry over to the next one.
+        survivedUpdateFailures = 0
         // Removal, release and clearing follow the same order as in onLoadFailed.
         ViewUtils.removeView(presenter.contentLayout, card.renderContainer?.rootView)
         presenter.currentCard?.renderContainer?.release()
